While the user holds to dictate a revision request, the screen gives no sign of what is being recognized. Partial recognition results arrive during the hold but are only written to the log, so a misheard phrase goes unnoticed until after release, when it is too late to cancel by dragging up. Show the words recognized so far in the tip, above the release hint, while the finger is down. Long speech should show only its most recent part. In the cancel zone the tip should keep showing just the cancel hint. Text insertion and the cancel gesture must work as they do now.

The recognizer already delivers what the user needs. `onPartialTextReceived` gets interim text while the finger is down, but its body only calls `Log.i`. During a hold, `tvTip` switches between two fixed strings, "松手取消" and "松手发送\t上移取消", depending on how far the finger has moved up. The user is therefore asked to choose between keeping and cancelling a recording without seeing any of the words it has picked up.

The obvious place for the preview is `tvTip`, because the long-press runnable makes it visible and the user is already reading it to decide. Writing the interim text into `etTheme` is the tempting alternative, but I reject it. The snapshot in `textBeforeSpeech` and the insertion at the cursor both treat that field as holding finished text, and interim text would have to be replaced again on every callback. A preview that never touches the field cannot corrupt the request that gets sent.

Simply setting `tvTip.text` from the callback is not enough. The ACTION_MOVE branch assigns the tip text on every move event once the long press has triggered, and a finger resting on glass moves constantly, so the preview would be overwritten almost at once. The two writers need one shared source. I keep the latest interim result in a field, `partialText`, and let a single function, `updateSpeechTip`, draw the tip from `isCancel` and that field. The move branch then only decides `isCancel` and asks for a redraw. The text colours and backgrounds for the two states move into that function unchanged.

Take a `longPressSlop` of 16 and an interim result of "把第二段改得更简洁". With the finger 5 pixels above the press point, the present code shows only "松手发送\t上移取消". The new code shows the phrase on one line and the same hint on the next. At 20 pixels up, both versions show "松手取消" in red, since 20 is greater than 16. At exactly 16 pixels neither version cancels, because the comparison stays strict. When the finger comes back down, the phrase reappears, because `partialText` is still stored while the cancel hint is showing.

Dictation can run long and the tip is a small label, so I show at most the last 20 characters, with a leading "…" when something has been cut. A result of 26 characters becomes the ellipsis plus characters 7 to 26, while one of exactly 20 characters is shown whole. The end is the useful part, since that is what was just spoken. The layout still has to be checked to confirm that `tvTip` can grow to two lines.

Timing matters in two ways. I don't want to assume which thread the converter calls from, so the callback posts to `uiHandler`, and both the field and the views are touched on the main thread only. An interim result can also arrive after release, so the posted block does nothing unless `isLongPressTriggered` is set. That check has to sit inside the post, because the finger may lift between the callback and its execution. Clearing `partialText` when the long press fires keeps a new recording from opening with the previous one's words. A very late result from an earlier recording could still slip into a new hold, but the next interim result replaces it and it never reaches the field.

When a phrase is finalized, the preview stays until the next interim result replaces it. Clearing it there would make the words vanish while the user is probably still judging them. A blank interim result trims to an empty string and leaves the hint alone. The comment in `setupAudioRecorder` that says only amplitude and final text drive the UI becomes false, so it has to mention partial text as well.

A test should hold past the long-press timeout, deliver an interim result and check for both the phrase and the hint in the tip, then check that `etTheme` is unchanged. It should also send a move event after the result to prove that the preview survives, cross the threshold in both directions, try results of 20 and 21 characters, and deliver one after release to confirm that the tip does not change.

@@ -85,6 +85,11 @@
      */
     private var textBeforeSpeech = ""
     /**
+     * Latest partial recognition result of the current recording, previewed in tvTip. It never goes
+     * into etTheme, and it is cleared when the next long press fires.
+     */
+    private var partialText = ""
+    /**
      * Upward drag distance, in pixels, beyond which a held recording counts as cancelled.
      */
     private var longPressSlop: Int by Delegates.notNull()
@@ -212,8 +217,8 @@
     }
 
     private fun setupAudioRecorder() {
-        // The converter is created and initialized before its listener is attached. Amplitude and
-        // final text callbacks drive the UI; the others do nothing.
+        // The converter is created and initialized before its listener is attached. Amplitude,
+        // partial text and final text callbacks drive the UI; the others do nothing.
         voiceToTextManager = AudioToTextConverter(this@ManuscriptDraftingDescribeActivity)
 
         // 初始化语音转文字
@@ -256,10 +261,35 @@
             override fun onPartialTextReceived(text: String) {
                 // 部分识别结果
                 Log.i("ManuscriptDraftingDescribeActivity部分识别",text)
+                uiHandler.post {
+                    // A result that arrives after the release must not change the tip.
+                    if (isLongPressTriggered) {
+                        partialText = text.trim()
+                        updateSpeechTip()
+                    }
+                }
             }
             override fun onError(error: String) {
             }
         })
+    }
+    /**
+     * Draws the press-and-hold tip for the current drag state. The cancel zone shows only the
+     * cancel hint; otherwise the end of the partial result is shown above the release hint.
+     */
+    private fun updateSpeechTip() {
+        if (isCancel) {
+            binding.tvTip.text = "松手取消"
+            binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.c_red))
+            binding.llSpeech.setBackgroundResource(R.drawable.bg_manuscript_et2)
+        } else {
+            val hint = "松手发送\t上移取消"
+            // 只显示最近的20个字
+            val preview = if (partialText.length > 20) "…" + partialText.takeLast(20) else partialText
+            binding.tvTip.text = if (preview.isEmpty()) hint else "$preview\n$hint"
+            binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.c_464646))
+            binding.llSpeech.setBackgroundResource(R.drawable.bg_manuscript_et1)
+        }
     }
     /**
      * Posting to the main-looper handler keeps view changes on the UI thread, whatever thread the
@@ -355,6 +385,7 @@
                     longPressRunnable = Runnable {
                         isLongPressTriggered = true
                         textBeforeSpeech = binding.etTheme.text.toString()
+                        partialText = ""
                         binding.tvTip.visibility = View.VISIBLE
                         onLongPressTriggered()
                     }
@@ -372,18 +403,8 @@
                         // since screen Y grows downward.
                         val moveY = lastY - e.y
                         // 判断上移距离是否超过阈值
-                        if (moveY > longPressSlop) {
-                            isCancel = true
-                            binding.tvTip.text = "松手取消"
-                            binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.c_red))
-                            binding.llSpeech.setBackgroundResource(R.drawable.bg_manuscript_et2)
-                        } else {
-                            // 没超过阈值
-                            isCancel = false
-                            binding.tvTip.text = "松手发送\t上移取消"
-                            binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.c_464646))
-                            binding.llSpeech.setBackgroundResource(R.drawable.bg_manuscript_et1)
-                        }
+                        isCancel = moveY > longPressSlop
+                        updateSpeechTip()
                     }
                     true
                 }
